The loader resolves a physical object's LogicalObject and NamedConfiguration references with two separate copies of the same rules, so a fix to one can easily miss the other. The association names queued for the second pass are also kept in step with the names the loader accepts only by a comment. Rewrite this part so that the resolution rules and each association name are stated once, with a description that matches every outcome, including the unnamed reference that is cleared without a report. Import results, reports, queued entries and existing method signatures must stay as they are.

Both importLogicalObjectAssoc and importNamedConfigurationAssoc do the same work. They load the association values into MDLImportUtil, look up the referenced object, and then choose between setting the reference, setting it and running the unresolved check, or queueing the association for the second pass. The only real differences are the setter that is called, the role text handed to checkIfReferencedObjectFound, and the association name handed to addToInterSecondPassAssocList.

The cause of the awkwardness is that those three small differences sit in the middle of the decision, so the whole decision was written twice. Someone who changes when an association is queued has to find both copies and make the same change in each. Nothing fails if only one is changed: the two references simply start to behave differently, and that is hard to notice in an import.

The decision is also harder to read than it needs to be. The first condition tests refInfo for null on both sides of an or, the second tests it again along with both flags, and the final else covers two unrelated situations: the object was found, or it was not found and the association has no usable name. The reader has to work out by elimination that the second one exists at all.

That hidden case is also where the description goes wrong. The comment on importLogicalObjectAssoc says that an unresolved association is queued in a first pass with the cache enabled, and that otherwise the reference is set and an unresolved one is reported. With both flags true and a name that is null or the text "null", the code does neither: it passes the null refInfo to the setter and reports nothing. I want the description to say so.

The names are the other weak point. importAssociation accepts "OWBAssoc_LogicalObject" and "OWBAssoc_NamedConfiguration", and the same two literals are repeated where associations are queued. The comment in importAssociation asks people to keep them equal. If they ever differed, a queued association would probably come back in the second pass under a name this loader no longer recognises.

My plan is one private method, importReferenceAssoc, that takes the role as its first argument and holds the only copy of the decision. The role is "LogicalObject" or "NamedConfiguration", kept in a constant. The association name is always the prefix "OWBAssoc_" followed by the role, both where it is accepted and where it is queued, so the agreement comes from the construction and the warning can become a plain statement of fact.

I write the decision as four branches, one per outcome. If refInfo is not null, the reference is set. If it is null and either firstPass or enableCachedSecPass is false, the reference is set to null and the check runs. If both flags are true and there is a usable name, the association is queued and the element is left alone. The last branch is the unnamed one, which clears the reference without a report. Since the first branch deals with a found object, none of the others needs to test refInfo again.

Take a NamedConfiguration association named "PROJ.CFG" whose object is not found, with firstPass and enableCachedSecPass both true. Today the first condition is false, because neither flag is negated into true, and the second condition holds, so it is queued as "OWBAssoc_NamedConfiguration" with its name, UOID and type. Under the new code the first two branches are passed over, the name is usable, and it is queued as "OWBAssoc_" plus "NamedConfiguration", which is the same text. If firstPass is false instead, both versions set the null reference and call the check with the role "NamedConfiguration".

Now take a LogicalObject association whose name is the text "null" and whose object is not found, again with both flags true. Today neither condition holds and the final else calls setLogicalObject with null. The new code reaches its last branch and does the same, with no entry queued and no check made. I considered queueing or reporting such a reference when it carries a UOID, but that would change import results, and whether the second pass copes with a missing name still has to be checked. It is better to make the case visible and leave the behaviour alone.

Choosing the setter needs a small helper of its own. It reads MDLImportUtil.refInfo directly, as the present code does at the call to each setter. An alternative is a callback or a small strategy object per role, but for two setters that is more machinery than a single if. Another is to have one of the existing methods call the other with a flag, which would leave a method named after one reference handling both.

I keep importLogicalObjectAssoc and importNamedConfigurationAssoc as thin methods with their current signatures. They are protected, and CMPPhysicalMapImportLoader extends this class and falls back to its importAssociation, so removing them would narrow what a subclass may use for no gain. importAssociation itself keeps its signature and its order of tests, and other names still go to CMPElementImportLoader.

One detail does shift slightly. The branch that reports today calls elm.importloaderGetElement twice, once for the setter and once for the check. I fetch the element once, after the lookup, and use it throughout. It is probably a plain accessor, so this should make no difference, and fetching it after the lookup keeps the present order of those two steps.

The static fields in MDLImportUtil remain a constraint. The values are written there, the lookup reads them, and the later branches read them again, so two overlapping calls would mix up their data. Bringing the copies together does not cure that, and moving the values into locals would not either, since setOWBAssocAttributeValues still writes to the shared fields. The warning therefore moves to the shared method, where it now covers both references rather than standing only in the LogicalObject copy.

A test should run the same table for both references: object found, not found with firstPass false, not found with enableCachedSecPass false, not found with both flags true and a real name, and not found with both flags true and a name of null or "null". For each row it should pin which reference is set, whether the check is made, and the exact association name that is queued. It is also worth feeding a queued name back into importAssociation and asserting that it returns true, because that is the agreement the old comment could only ask for.

@@ -13,6 +13,12 @@
  * both as timestamp and identifier attributes and as associations.
  */
 public class CMPPhysicalObjectImportLoader extends CMPElementImportLoader {
+
+	// The references of a physical object. The association that carries a reference is named
+	// ASSOC_PREFIX followed by the role.
+	private static final String ASSOC_PREFIX = "OWBAssoc_";
+	private static final String LOGICAL_OBJECT = "LogicalObject";
+	private static final String NAMED_CONFIGURATION = "NamedConfiguration";
 
 	public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm)
              throws CMPException {			
@@ -62,10 +68,8 @@
 	}
     
     /** 
- 	* Imports an OWBAssoc_LogicalObject association into the metadata repository. The referenced object
- 	* is looked up in the metadata repository. If it is not found during the first pass (firstPass = true)
- 	* and the cached second pass is enabled, the association is queued for the second pass. Otherwise
- 	* the reference is set on the element, and an unresolved reference is reported.
+ 	* Imports an OWBAssoc_LogicalObject association into the metadata repository. The rules for
+ 	* resolving the referenced object are described at importReferenceAssoc.
  	*
  	* @param attrs         Hashmap that holds the values for the attributes of the OWBAssoc_LogicalObject 
  	*							  association.
@@ -83,29 +87,7 @@
  	*/
 	protected static void importLogicalObjectAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass,
     													 	   		  boolean enableCachedSecPass) throws CMPException, Exception {
-		// The association values are stored in shared static fields of MDLImportUtil, so calls to
-		// this method must not overlap.
-		MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    	MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, 
-                                                                   MDLImportUtil.OWBAssocFQUoid, 
-                                                                   MDLImportUtil.OWBAssocFQType);
-    	// The && operators bind tighter than ||, so this means refInfo is null and either the
-    	// second pass is running or caching is off.
-    	if(!firstPass && MDLImportUtil.refInfo == null || !enableCachedSecPass && MDLImportUtil.refInfo == null) { 																		   
-    	  ((CMPPhysicalObjectGen) elm.importloaderGetElement()).setLogicalObject(MDLImportUtil.refInfo);	
-    	  MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, 
-                                                     "LogicalObject", MDLImportUtil.OWBAssocFQName, 
-                                                     MDLImportUtil.OWBAssocFQType,
-                                                     MDLImportUtil.OWBAssocFQUoid,
-                                                     (CMPPhysicalObjectGen) elm.importloaderGetElement(), 
-                                                     true);
-       } else if(firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null") )    
-    	  MDLImportUtil.addToInterSecondPassAssocList((CMPPhysicalObjectGen) elm.importloaderGetElement(),
-                                                      "OWBAssoc_LogicalObject", 
-                                                 	  "Name", MDLImportUtil.OWBAssocFQName,
-                                                 	  "UOID", MDLImportUtil.OWBAssocFQUoid,
-                                                 	  "Type", MDLImportUtil.OWBAssocFQType); 
-       else ((CMPPhysicalObjectGen) elm.importloaderGetElement()).setLogicalObject(MDLImportUtil.refInfo);
+		importReferenceAssoc(LOGICAL_OBJECT, attrs, elm, firstPass, enableCachedSecPass);
     }
     
     /**
@@ -114,25 +96,51 @@
      */
     protected static void importNamedConfigurationAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass,
 						boolean enableCachedSecPass ) throws CMPException, Exception {
-		MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    	MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, 
-                                                                   MDLImportUtil.OWBAssocFQUoid, 
-                                                                   MDLImportUtil.OWBAssocFQType);
-    	if(!firstPass && MDLImportUtil.refInfo == null || !enableCachedSecPass && MDLImportUtil.refInfo == null) { 																		   
-    	  ((CMPPhysicalObjectGen) elm.importloaderGetElement()).setNamedConfiguration(MDLImportUtil.refInfo);        
-    	  MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, 
-                                                     "NamedConfiguration", MDLImportUtil.OWBAssocFQName, 
-                                                     MDLImportUtil.OWBAssocFQType,MDLImportUtil.OWBAssocFQUoid,
-                                                     (CMPPhysicalObjectGen) elm.importloaderGetElement(), true);
-       } else if(firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null") )    
-    	  MDLImportUtil.addToInterSecondPassAssocList((CMPPhysicalObjectGen) elm.importloaderGetElement(),
-                                                      "OWBAssoc_NamedConfiguration", 
-                                                  	  "Name", MDLImportUtil.OWBAssocFQName,
-                                                  	  "UOID", MDLImportUtil.OWBAssocFQUoid,
-                                                  	  "Type", MDLImportUtil.OWBAssocFQType); 
-       else ((CMPPhysicalObjectGen) elm.importloaderGetElement()).setNamedConfiguration(MDLImportUtil.refInfo);    	
+		importReferenceAssoc(NAMED_CONFIGURATION, attrs, elm, firstPass, enableCachedSecPass);
     }
 
+
+    /**
+     * Looks up the object that an association refers to and sets the reference named by role.
+     * An object that is not found is reported, unless this is the first pass and the cached second
+     * pass is enabled. In that case the association is queued for the second pass if it has a name;
+     * without a name the reference is cleared and nothing is reported.
+     */
+    private static void importReferenceAssoc(String role, HashMap<String, String> attrs, CMPElement elm,
+    						boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception {
+    	// The association values are stored in shared static fields of MDLImportUtil, so calls to
+    	// this method must not overlap.
+    	MDLImportUtil.setOWBAssocAttributeValues(attrs);
+    	MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
+                                                                   MDLImportUtil.OWBAssocFQUoid,
+                                                                   MDLImportUtil.OWBAssocFQType);
+    	CMPPhysicalObjectGen physicalObject = (CMPPhysicalObjectGen) elm.importloaderGetElement();
+    	if(MDLImportUtil.refInfo != null) {
+    		setReference(role, physicalObject);
+    	} else if(!firstPass || !enableCachedSecPass) {
+    		// No later pass will resolve the reference.
+    		setReference(role, physicalObject);
+    		MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,
+                                                       role, MDLImportUtil.OWBAssocFQName,
+                                                       MDLImportUtil.OWBAssocFQType,
+                                                       MDLImportUtil.OWBAssocFQUoid,
+                                                       physicalObject, true);
+    	} else if(MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
+    		MDLImportUtil.addToInterSecondPassAssocList(physicalObject,
+                                                        ASSOC_PREFIX + role,
+                                                        "Name", MDLImportUtil.OWBAssocFQName,
+                                                        "UOID", MDLImportUtil.OWBAssocFQUoid,
+                                                        "Type", MDLImportUtil.OWBAssocFQType);
+    	} else {
+    		setReference(role, physicalObject);
+    	}
+    }
+
+    /** Sets the reference named by role to MDLImportUtil.refInfo, which may be null. */
+    private static void setReference(String role, CMPPhysicalObjectGen physicalObject) throws CMPException, Exception {
+    	if(role.equals(LOGICAL_OBJECT)) physicalObject.setLogicalObject(MDLImportUtil.refInfo);
+    	else physicalObject.setNamedConfiguration(MDLImportUtil.refInfo);
+    }
 
     /** 
  	 * Imports associations from an OWB export file into the MDL repository.
@@ -151,12 +159,11 @@
  	 */
     public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass, 
             								boolean enableCachedSecPass) throws CMPException, Exception {
-        // Both association names handled here must stay the same as the names queued for the
-        // second pass.
-        if(assocName.equals("OWBAssoc_LogicalObject")) {
+        // The names queued for the second pass are built from the same constants.
+        if(assocName.equals(ASSOC_PREFIX + LOGICAL_OBJECT)) {
             importLogicalObjectAssoc(attrs, elm, firstPass, enableCachedSecPass);
             return true;
-        } else if(assocName.equals("OWBAssoc_NamedConfiguration")) {
+        } else if(assocName.equals(ASSOC_PREFIX + NAMED_CONFIGURATION)) {
             importNamedConfigurationAssoc(attrs, elm, firstPass, enableCachedSecPass); 
         	return true;	
     	} else return CMPElementImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
